The finished-tasks list in the progress apply screen can only be scrolled. Once a few dozen contracts have been completed, finding one means expanding and reading rows one by one. The screen needs a keyword filter. It should narrow the list to tasks whose title matches, or to tasks that have a loaded progress report with a matching name. Matching should ignore case, and clearing the keyword should bring every task back. Callers that never filter must see exactly what they see today. That includes later changes to the lists they handed over showing up on the next refresh.

The adapter keeps two collections handed to it by refreshData. The first is a list of finished tasks, used directly as the groups. The second is a map from contract id to that contract's progress reports, used as the children. getGroupCount, getGroup and getChildren all index straight into mGroupData by position. There is nothing in between that could narrow what is shown. To filter today, a caller would have to build a reduced list itself and call refreshData again. It would also need to keep the full list somewhere so the filter could be undone.

The fragment creates the adapter once and calls refreshData with its own fields, mExGroupData and mExChildData. It very probably fills those collections later and then calls notifyDataSetChanged. That is the pattern the comment in refreshData describes: both references are kept, so later changes show up after the next notifyDataSetChanged. Any filtering has to respect this. A filtered copy built once in refreshData would go stale as soon as the fragment adds tasks, or adds the reports that arrive for a contract.

So I am splitting "the groups I was given" from "the groups I show". mGroupData stays as the caller's list, kept by reference. A second field, mShownGroups, is what positions index into. When no keyword is set, mShownGroups is the very same list object as mGroupData. This means behaviour without a filter is identical to today, including live changes being visible without any extra work. When a keyword is set, mShownGroups is a fresh list holding the matching groups in their original order. getGroupCount and getGroup read mShownGroups, and getChildren goes through getGroup rather than mGroupData. Child lookups therefore always follow the group actually displayed at that position.

To keep the filtered list in step with the caller's mutations, I override notifyDataSetChanged. The override re-applies the keyword and then calls through to the base implementation. BaseExpandableListAdapter lets subclasses override this method, and the fragment already calls it after changing data. Every existing refresh therefore re-filters for free, and the "changes appear after the next notifyDataSetChanged" promise still holds with a filter active. refreshData also re-applies the filter, because it swaps the source references. Its comment gains a note that the next notifyDataSetChanged re-applies the keyword too.

The new public entry point takes the keyword and refreshes the list itself. This differs from refreshData, which leaves notifying to the caller. I think the difference is right here. Filtering is a purely presentational change that only makes sense followed by a redraw, and the method would otherwise need a notify call at every call site.

I normalise the keyword once. A null keyword, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored. Each candidate text is lower-cased the same way and checked with contains. Titles here are probably mostly Chinese, where case does not matter, but contract codes or Latin names in titles should still match regardless of case. Null titles or report names simply do not match, rather than throwing.

A task matches if its title contains the keyword, or if any report already loaded for its contract id has a name that contains it. I considered matching titles only, but users usually remember a report name as well as a task name. The reports are already in the map, so searching them costs nothing. I also considered hiding the non-matching children inside a matching group, but decided against it. getChildrenCount and getChild would have to go through a second filtered structure. A child click handler that resolves reports by position would probably get confused. And seeing all of a contract's reports once the contract is found is more useful anyway. So children are left untouched.

As an example, take three tasks: "Block 3 handover" under contract c1, "Block 5 handover" under c2 and "Garage" under c3. The map holds c2 → one report named "Phase two report", and nothing for c1 or c3. Today getGroupCount is 3, and position 1 is Block 5 with one child. After filtering with "PHASE", the stored keyword is "phase". Neither handover title nor "Garage" contains it, but c2's report name does. getGroupCount becomes 1, getGroup(0) is Block 5, and getChildrenCount(0) looks up c2 and returns 1. With the keyword "block", getGroupCount is 2: position 0 is Block 3 with zero children and position 1 is Block 5. Passing null or "   " restores all three, and mShownGroups is again the fragment's own list.

Now suppose reports for c1 arrive while "phase" is active, and one is named "Phase one". The fragment puts the list in the map and calls notifyDataSetChanged as it does today. The override re-runs the match, so Block 3 now appears ahead of Block 5, in source order. No extra call is needed.

There are some edge cases. If refreshData is passed a null group list, the no-keyword branch and the null check both leave mShownGroups null, and getGroupCount still reports zero through its null check. If the child map is null, the matching code treats that as "no reports" instead of dereferencing it. getChildren itself keeps today's behaviour for that case, since it is not what this change is about. Ids remain plain positions and hasStableIds stays false. The header comment is still accurate on that. Because of that, expanded state tracked by the list view may attach to a different task after filtering. A caller that cares should probably collapse groups when the keyword changes. I note this rather than change the id scheme, since unstable ids are a deliberate existing choice.

The only new import is Locale, for the lower-casing. Nothing callers rely on changes name or signature. refreshData still takes the same two arguments and still leaves notification to the caller.

A test should check several things. With no keyword, the group count and order equal the source list, and items appended to the source appear after notifyDataSetChanged. Upper-case keywords match lower-case titles. A match through a report name keeps the whole group with all its children. Re-notifying after new reports arrive brings newly matching groups in, in source order. A blank keyword restores everything. getChild at a filtered position must return the report of the displayed group, not of the group at that position in the unfiltered list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成列表: one group per finished task (its contract), the contract's progress reports as
@@ -29,9 +30,18 @@
 
     private Context mContext;
     /**
-     * Groups in display order; positions index straight into this list.
+     * Groups as given to refreshData, kept by reference.
      */
     private List<ProgressApply.DataBean.ItemsBean> mGroupData = new ArrayList<>();
+    /**
+     * Groups actually shown: mGroupData itself while no keyword is set, otherwise the matching
+     * groups in their original order. Positions index straight into this list.
+     */
+    private List<ProgressApply.DataBean.ItemsBean> mShownGroups = mGroupData;
+    /**
+     * Lower-cased search keyword, or null to show every group.
+     */
+    private String mKeyword;
     /**
      * Children per contract id; a missing key counts as zero children.
      */
@@ -46,21 +56,70 @@
      */
     public void refreshData(List<ProgressApply.DataBean.ItemsBean> groupData, HashMap<String, List<ProgressApplyExChild.DataBean>> childData) {
         // Both references are kept as given, so later changes to these collections appear after
-        // the next notifyDataSetChanged.
+        // the next notifyDataSetChanged, which also re-applies the current keyword.
         this.mGroupData = groupData;
         this.mChildData = childData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the finished tasks whose title, or the name of one of their loaded reports,
+     * contains the keyword, ignoring case. A null or blank keyword shows every task again.
+     * Refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mGroupData == null) {
+            // No keyword: show the caller's list itself, exactly as before filtering existed.
+            mShownGroups = mGroupData;
+            return;
+        }
+        List<ProgressApply.DataBean.ItemsBean> shown = new ArrayList<>();
+        for (ProgressApply.DataBean.ItemsBean group : mGroupData) {
+            if (matchesKeyword(group)) {
+                shown.add(group);
+            }
+        }
+        mShownGroups = shown;
+    }
+
+    private boolean matchesKeyword(ProgressApply.DataBean.ItemsBean group) {
+        if (containsKeyword(group.getTitle())) {
+            return true;
+        }
+        List<ProgressApplyExChild.DataBean> children = mChildData == null ? null : mChildData.get(group.getContractId());
+        if (children != null) {
+            for (ProgressApplyExChild.DataBean child : children) {
+                if (containsKeyword(child.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private List<ProgressApplyExChild.DataBean> getChildren(int groupPosition) {
-        // Lookup goes through the group's contract id, so two tasks with the same contract id show
-        // the same children.
-        return mChildData.get(mGroupData.get(groupPosition).getContractId());
+        // Lookup goes through the shown group's contract id, so two tasks with the same contract
+        // id show the same children.
+        return mChildData.get(getGroup(groupPosition).getContractId());
     }
 
     @Override
     public int getGroupCount() {
         // A null group list, possible after refreshData, counts as empty.
-        return mGroupData == null ? 0 : mGroupData.size();
+        return mShownGroups == null ? 0 : mShownGroups.size();
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public ProgressApply.DataBean.ItemsBean getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
@@ -128,4 +187,12 @@
         // Children must report themselves selectable for child click listeners to fire.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword first, so groups or reports the caller added since the last refresh
+        // are matched against it before the list asks for counts again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
 }
